The verification-code send button always locks for a fixed 60 seconds, and the screen opening this confirm dialog cannot change that. Callers should be able to set the countdown length through the dialog arguments. Without that key, the dialog should keep today's one-minute wait.

Today onCreate reads only the earning from the arguments. It then builds the timer as new BtnSendTimer(60000, 1000), so the 60-second lock is hard-coded. The dialog already takes its input from a Bundle keyed by the public constant TAG_EARNING. The natural way to make the wait configurable is a second int key read in the same null-checked block. A setter would be a worse fit because the timer is created once in onCreate. A Bundle value also survives the system recreating the fragment, which a listener-style setter does not.

I want a public key for the length in seconds, plus a private default of 60 seconds. onCreate reads the key with the default as fallback and multiplies by 1000L. The long multiplication avoids int overflow for large values. The 1000 ms tick interval stays as it is, so the button text still shows whole seconds. A value below 1 makes no sense as a lock time, so it falls back to the default rather than producing a timer that finishes at once.

Two comments become wrong and have to follow. The file header describes a "60-second countdown". The remark in onClick says the button stays locked for "the full minute". Both should talk about the countdown length instead. The existing caller probably builds its Bundle with the earning only. Without the new key it gets exactly today's 60000 ms timer, so nothing changes there.

A test should pin down three cases. With no key set, the timer runs 60000 ms. With the key set to 90, today the value is ignored and the timer still runs 60000 ms; afterwards it runs 90000 ms, so the first tick shows a value near 90 instead of near 60. With the key set to 0 or a negative number, the timer falls back to 60000 ms rather than 0. The earning text and the send and confirm checks stay untouched.

@@ -2,7 +2,8 @@
  * Shows a full-width confirm dialog with no title bar that displays an earning from the arguments,
  * requests a verification code, and passes the entered code to a listener. Both sending and
  * confirming require the agreement checkbox to be ticked. Sending fires the network request and
- * immediately starts a 60-second countdown that locks the send button and shows the seconds left,
+ * immediately starts a countdown (60 seconds unless the arguments set another length) that locks
+ * the send button and shows the seconds left,
  * then restores the button. Confirming needs at least four characters and leaves dismissal to the
  * listener. Cancel only dismisses.
  */
@@ -41,6 +42,14 @@
     public static final String TAG_EARNING = "EARNING";
 
     /**
+     * Key for the int length of the send-button countdown in seconds. A missing key or a value
+     * below 1 keeps the default of 60 seconds.
+     */
+    public static final String TAG_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Created once in onCreate and started by each accepted send click. From the first tick to the
      * finish the send button cannot be clicked, which keeps the countdown from restarting while it
      * runs.
@@ -72,12 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         Bundle arguments = getArguments();
         if (arguments != null) {
             earning = arguments.getInt(TAG_EARNING);
-        }
-        // 60000 ms in 1000 ms steps gives about one tick per second for a minute.
-        mBtnSendTimer = new BtnSendTimer(60000, 1000);//60秒
+            countdownSeconds = arguments.getInt(TAG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (countdownSeconds < 1) {
+                countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+        }
+        // 1000 ms steps give about one tick per second for the chosen number of seconds.
+        mBtnSendTimer = new BtnSendTimer(countdownSeconds * 1000L, 1000);
     }
 
     @Override
@@ -116,7 +130,7 @@
             case R.id.btn_send:
                 if (checkKnow.isChecked()) {
                     // The request and the countdown start together, so the button stays locked for
-                    // the full minute even when the request fails.
+                    // the whole countdown even when the request fails.
                     getYZM();
                     mBtnSendTimer.start();
                 } else {
